The outdoor detail screen always opens on its first tab, because the launcher passes nothing. Callers that want to land on a specific tab cannot do so. The screen should accept a starting tab and fall back to the first tab when the requested one does not exist.

Right now `startTargetActivity` builds a bare Intent with no extras. `initView` ends with `mViewPager.setCurrentItem(mCurrentPage)`, and at that point `mCurrentPage` is still its initial 0. Only a swipe or tab tap later changes it, through the `onPageSelected` listener. So there is no way to open the screen directly on the second page, even though the field's own comment says its value when `initView` ends picks the first page shown.

I want a second launcher that takes a page index and puts it in the intent under a public key constant, so other screens can also build the intent themselves. `initView` reads that extra just before the pager's current item is set. I am keeping the one-argument launcher unchanged, because existing call sites rely on it. I also considered taking the index in `onCreate` and passing it into `initView`. Reading it right next to `setCurrentItem` keeps the decision in one spot, and it writes straight into `mCurrentPage`, which is the field already meant to hold the selected page.

The index has to be checked against the adapter's size. `getCount` returns `mTabArrays.length`, so anything outside 0 to `mTabArrays.length - 1` is ignored and `mCurrentPage` keeps its 0. The fallback value for `getIntExtra` is `mCurrentPage` itself, so a missing extra behaves exactly as today. I set `mCurrentPage` directly rather than relying on the listener to fire on the initial `setCurrentItem`, so the field is correct even if no page-selected callback arrives. The launcher's doc comment, which says the intent carries no extras, is still true for the old overload. I keep it and add that this means the first tab is shown.

Examples: today any launch shows page 0. With the new overload and page 1, `mCurrentPage` becomes 1 and the second tab opens. With page 5 or -1 and two tab names, the check fails, `mCurrentPage` stays 0 and the first tab opens as before. A test should cover the missing-extra path, a valid index and both out-of-range sides.

@@ -60,10 +60,24 @@
     private int mScrollY, mScrollX;
 
     /**
-     * The intent carries no extras.
+     * Intent extra holding the index of the tab to open on.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+
+    /**
+     * The intent carries no extras, so the first tab is shown.
      */
     public static void startTargetActivity(Activity activity){
         activity.startActivity(new Intent(activity,OutdoorDetailActivity.class));
+    }
+
+    /**
+     * Opens the screen on the tab at the given index; an index outside the tabs falls back to 0.
+     */
+    public static void startTargetActivity(Activity activity, int page){
+        Intent intent = new Intent(activity,OutdoorDetailActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        activity.startActivity(intent);
     }
 
 
@@ -106,6 +120,10 @@
             }
 
         });
+        int page = getIntent().getIntExtra(EXTRA_PAGE, mCurrentPage);
+        if (page >= 0 && page < mTabArrays.length) {
+            mCurrentPage = page;
+        }
         mViewPager.setCurrentItem(mCurrentPage);
     }
 
